A note request names its note by a member ID and a note sequence, but it can only hand the two values back. Either may be absent, and the sequence is a boxed Integer, so every caller has to work out alone whether the request names a note at all and whether it is the note it cares about. Comparing boxed values by hand is easy to get wrong. The request should answer both questions itself, for the member alone as well as for the exact note. Existing constructors, getters and setters must behave as they do today.

The request exists to point at one note, and it does that with two fields, _memberId and _noteSeq. Today it is a plain carrier. The comment on _noteSeq says that null means no sequence was given and that callers must check before using it as an int. That sentence describes the awkwardness: the class knows the rule for an absent sequence, yet leaves each caller to apply it. Because there is a default constructor and there are setters, a request with one or both values absent is an ordinary state, not a misuse.

Two questions follow from the job of this class. The first is whether the request names a note at all. The second is whether it names a particular note, which matters on the client: GetNoteAsyncCallback is constructed with the GetNoteRequest it belongs to, and by the time an answer arrives the user has possibly moved to another note or another member. I have not checked how the callback deals with that, but the request is the natural place to ask, since it holds both values.

The second question has a trap in it. getNoteSeq returns an Integer, so a caller that holds another Integer and writes == compares references. Take a request for member M0001 with sequence 200, and a separately boxed 200 held by a view. In ordinary Java the guaranteed cache of boxed values ends at 127, so == on these two is normally false although they name the same note. With sequence 1 the same comparison is true, so a quick trial with small numbers hides the mistake. With the new isForNote("M0001", 200) the comparison goes through equals and gives true for 200 just as for 1.

Unboxing instead of comparing references is no better as a habit. If the caller writes the comparison against an int, the sequence is unboxed, and a request made with the default constructor then throws a NullPointerException, because _noteSeq is still null. With the new lines isForNote gives false for that request, since isForMember is checked first and fails without a member ID, and nothing is ever unboxed.

I settle on five small methods. hasMemberId and hasNoteSeq each say whether one value is there, identifiesNote says whether both are, and isForMember and isForNote compare, the latter building on the former. That is five names for four ideas, but the member-only comparison earns its place: a view that shows all notes of one member probably wants to know whether a request still concerns that member, whatever the sequence. Keeping each rule in one method also means that the meaning of absent is written down once per value.

For the member ID I treat a blank string as absent as well as null, because text made only of spaces cannot name a member. I use trim and length for this, which keeps to basic String methods; the class is shared with client code, where newer library calls are not certain to be available. The comparison itself does not trim: a request for M0001 is not a request for the same text with a trailing space. Forgiving differences there would make the request claim a match that the server lookup, which receives the raw value, may not share.

An absent value never matches. A request without a sequence answers false to isForNote even when the caller passes null for the sequence, and a request with a blank member ID answers false to isForMember even when asked about that same blank text. Treating two absences as equal would be the literal reading of equality, but here it would say that two requests that name no note name the same one. I state this in the Javadoc, since it is the one result a caller might not expect.

I considered rejecting incomplete values in the constructors or setters instead. That would change what callers can do today: the default constructor leaves both values unset, and a caller is free to fill them in one after another. It would also turn a question into an exception. I also considered defining equality on the whole request, but that would have to take a position on the callback identifier and the retry count from the base request, which have nothing to do with which note is meant. A named question about the note avoids that.

I add no field. The request travels between client and server, so its stored state is best left as it is, and everything needed can be derived from the two values already there. The new methods also keep away from the no-argument get and is forms, so that anything reading this class by bean conventions does not discover extra properties. The comments that leave the null check to callers now point to hasNoteSeq, and the default constructor says that its request names no note until both setters have been used.

A test should pin down the complete case with M0001 and 1, then sequence 200 passed as a freshly boxed value so that a reference comparison would fail. It should cover a different member with the same sequence, and the same member with a different sequence, where isForMember stays true while isForNote is false. It should also cover the default-constructed request, which answers false everywhere, including to null arguments, and the same request after setMemberId and setNoteSeq, when identifiesNote becomes true. A member ID of only spaces completes the set.

@@ -3,7 +3,11 @@
 import com.mckesson.mhs.cmp.dto.shared.types.Sensitive;
 
 /**
- * Request object for getting a note by memberId and note sequence
+ * Request object for getting a note by memberId and note sequence.
+ * <p>
+ * The two values together name one note. Either may be absent, since a request can be filled in
+ * step by step through the setters; identifiesNote tells whether both are there, and isForNote
+ * whether they name a given note.
  */
 public final class GetNoteRequest extends AbstractRequest<GetNoteResponse> {
 
@@ -13,8 +17,8 @@
     @Sensitive
     private String _memberId;
     /**
-     * Null means no sequence was given; getNoteSeq hands it back unboxed-free, so callers must
-     * check before using it as an int.
+     * Null means no sequence was given; getNoteSeq hands that null back, so callers should ask
+     * hasNoteSeq before using the value as an int.
      */
     private Integer _noteSeq;
 
@@ -24,6 +28,14 @@
     public String getMemberId()
     {
         return _memberId;
+    }
+
+    /**
+     * @return true if a member ID was given; a blank one names no member and counts as absent
+     */
+    public boolean hasMemberId()
+    {
+        return _memberId != null && _memberId.trim().length() > 0;
     }
 
     /**
@@ -63,12 +75,13 @@
     }
 
     /**
-     * Default constructor.
+     * Default constructor. The request names no note until both the member ID and the note
+     * sequence have been set.
      */
     public GetNoteRequest(){ }
 
     /**
-     * @return the note sequence number
+     * @return the note sequence number, or null if none was given (see hasNoteSeq)
      */
     public Integer getNoteSeq()
     {
@@ -84,6 +97,46 @@
         this._noteSeq = noteSeq;
     }
 
+    /**
+     * @return true if a note sequence number was given
+     */
+    public boolean hasNoteSeq()
+    {
+        return _noteSeq != null;
+    }
+
+    /**
+     * @return true if both the member ID and the note sequence were given, so that the request
+     *         names one note
+     */
+    public boolean identifiesNote()
+    {
+        return hasMemberId() && hasNoteSeq();
+    }
+
+    /**
+     * Tells whether this request concerns the given member, whatever the note sequence.
+     * @param memberId the member ID to compare with, matched exactly
+     * @return true if the member IDs are the same; always false if this request has none
+     */
+    public boolean isForMember(String memberId)
+    {
+        return hasMemberId() && _memberId.equals(memberId);
+    }
+
+    /**
+     * Tells whether this request asks for the given note. An absent value never matches, not even
+     * another absent value.
+     * @param memberId the member ID of the note to compare with
+     * @param noteSeq  the sequence number of the note to compare with
+     * @return true if this request names exactly that note
+     */
+    public boolean isForNote(String memberId, Integer noteSeq)
+    {
+        // equals, not ==: the sequence numbers are boxed.
+        return isForMember(memberId) && hasNoteSeq() && _noteSeq.equals(noteSeq);
+    }
+
 	@Override
 	public String toString() {
 	    // Includes the base request state as well, which helps tell retries apart in logs.
